A save task covers exactly one operation on one symptomatic record. Replacing one record with another therefore takes two independent tasks, and nothing in the task itself makes the second wait for the first or depend on its success. Let callers run several of these operations as one background task, in a fixed order, stopping at the first failure and refusing a sequence that would loop. Single saves must behave as they do now.

Each task captures one operation, one sync type and one record, and its call method writes the table, queues the sync entry when a type is given, and returns null. There is no link from one task to another. A caller that wants to delete one reading and insert its replacement has to start two tasks, and whether the second waits for the first is left to the executor behind the base class, which I still have to check. Even if they do run in order, a failed delete does not hold back the insert.

I want a task to be able to carry a successor. The alternative that suggests itself is a task holding a list of records, but the operation and the sync type are single fields, so a list would only cover several records under the same operation. The replacement case mixes a delete with an insert. Linking whole tasks keeps each one's operation, type, record and user together. The new followedBy returns the task it is called on, so the result of the factory can be extended and then started as before.

Take a delete of reading A followed by an insert of reading B, both with the type "TEMPERATURE", which the temperature screen already passes. Today the call on the first task handles A, queues its entry and returns null; B is untouched until somebody starts its own task. With the link, the same call handles A, queues its entry, then calls the second task, which handles B and queues its entry, and only then returns null. If the work on A throws, the successor is never reached and the exception leaves call as it does now. A task with no successor has a null next and goes straight to the same return.

Adding to a chain has to append at the end, otherwise a second followedBy would drop the first successor. It must also not close a loop, since call would then never finish normally. Two chains that share any task necessarily end in the same one, so comparing their last tasks is enough: following a task with itself, or following B with A when A already leads to B, both raise IllegalArgumentException. This is not a transaction. If B fails, what A wrote stays, and the method's comment should say so. A successor is also not started as a task of its own, so its onPreExecute does not run, and callers must not start it separately or its work happens twice.

Tests should pin the order of writes for a delete followed by an insert, that a failure in the first leaves the second untouched, that three tasks added one after another run in the order added, and that both looping cases are refused. A lone task with a null sync type, as the home transportation screen uses, should still queue nothing.

@@ -3,7 +3,8 @@
  * table and, when a sync type is given, queues a sync log entry for the server. The injected
  * Factory holds the two tables and is the only way to build the task, since the task's constructor
  * is private. Each create call captures the stored user, the operation, the sync type and the
- * record. call writes the table first and the sync log second, both tied to that user.
+ * record. call writes the table first and the sync log second, both tied to that user, and then
+ * runs the task that was set to follow this one, if any.
  */
 package com.zalronor.android.measure.symptomatic;
 
@@ -49,6 +50,8 @@
     private final Operation operation;
     private final String syncLogItemType;
     private final UserData userData;
+    // The task whose work call runs after its own, or null when this is the last one.
+    private SaveSymptomaticDataToDB next;
 
     private DbSymptomaticDataTable symptomaticDataTable;
     private DbSyncLogItemTable syncLogItemTable;
@@ -104,7 +107,34 @@
             // user's numeric id.
             syncLogItemTable.createSyncLogItem(syncLogItemData, userData.getUuid());
         }
+        // Only reached when the writes above did not throw, so a failure stops the chain here.
+        if (next != null) {
+            next.call(params);
+        }
         return null;
+    }
+
+    /**
+     * Adds a task to the end of this one's chain and returns this task, the only one to start.
+     * The chain is not a transaction: when a task fails, the later ones are skipped but the
+     * writes of the earlier ones stay. The added task's onPreExecute is not run.
+     */
+    public SaveSymptomaticDataToDB followedBy(SaveSymptomaticDataToDB following) {
+        SaveSymptomaticDataToDB tail = last();
+        // Chains that share a task always end in the same one, and joining them would loop.
+        if (following.last() == tail) {
+            throw new IllegalArgumentException("The task is already part of this chain");
+        }
+        tail.next = following;
+        return this;
+    }
+
+    private SaveSymptomaticDataToDB last() {
+        SaveSymptomaticDataToDB task = this;
+        while (task.next != null) {
+            task = task.next;
+        }
+        return task;
     }
 
     /**
